While a password-reset request is on its way, the form stays fully active. The submit button can be tapped again, which starts a second request, and the number field can be edited in the meantime. The number that is actually posted is read in the background, so it can differ from the one the user first submitted, and several taps give several replies and toasts. The form should lock while a request runs and show that it is sending. It should unlock when the reply arrives so the user can correct the number and retry.

Today a tap on the forgot button goes through submitButtonTask. That method copies the text of phone into the static mobileNo and checks it for empty and non-digit input. It then creates a new Task and starts it on the thread pool on Honeycomb and later, or with plain execute before that. Task reads the reset URL in onPreExecute and calls the static post in doInBackground. post reads mobileNo at that point, on the background thread, to build the "mobile" form field. onPostExecute turns the JSON reply into either the success toast or the error toast.

Nothing stops the user in between. The submit TextView keeps its click listener and stays enabled, and the phone EditText stays editable. A second tap runs submitButtonTask again: it overwrites mobileNo and starts a second Task next to the first one on THREAD_POOL_EXECUTOR. Since post reads mobileNo only when the background work begins, the first request may post the second number. Which number each request posts depends on timing, and each request ends in its own toast.

Take an example. The user types 98765 and taps submit, then corrects the field to 12345 and taps again before the reply comes. With the present code mobileNo ends up as 12345. The first request posts either 98765 or 12345, depending on whether its background thread read the field before the second tap, and the second request posts 12345. Two toasts follow. After the change, the first tap disables both the button and the field, and the button reads "Sending...". The second tap cannot happen, exactly 98765 is posted, and there is one toast. After that the field and the button work again.

I want one place that switches the form between its idle and busy look, so the start and the end of a request cannot drift apart. A small private method on the fragment, setSubmitting, disables or enables both submit and phone. In busy mode it also saves the button's current label in a field and shows "Sending...". In idle mode it puts the saved label back. I save the label from the button itself, not from a new string resource, so whatever the layout sets stays the idle text. The only new text is the busy label, a plain literal in the same style as the toast messages in this class.

The fragment also needs to know whether a request is running. I keep the Task in a private field, runningTask. submitButtonTask sets it just before starting the task. The method now first returns when runningTask is set, before it touches mobileNo. The disabled button should already prevent a second tap. The field check is what guarantees that mobileNo cannot change while a post may still read it, and the check costs three lines.

Task switches the form to busy in onPreExecute, right after it reads the URL. executeOnExecutor and execute call onPreExecute synchronously on the main thread, so the button is disabled before the click handler returns. onPostExecute clears runningTask and switches the form back to idle as its first actions. This happens before the isAdded check and before the JSON parsing, so every reply unlocks the form: success, an empty string from a failed call, non-JSON text, or an "info" other than "true". The toasts and their texts stay exactly as they are, because this change adds nothing to the reply handling.

I considered leaving the view handling to the isAdded branch only. A request that comes back while the fragment is detached would then leave runningTask set. If the fragment were attached again with the same instance, the form could never be submitted again. Clearing the state before the early return avoids that. Resetting the views there is harmless, because they are plain objects that still exist.

Then there is the fragment losing its view, for example when the user goes back to the login screen while a request runs. I add onDestroyView. It cancels the running task with interruption and clears runningTask before calling super. A cancelled AsyncTask does not call onPostExecute, so no toast is shown for a screen that no longer exists. The interrupt reaches the blocking OkHttp call. Any exception there is already caught in post and turns into "", so the background side needs no new handling. Task also gets onCancelled, which clears runningTask only when it still points at that task. Then a cancel from anywhere leaves the fragment able to submit again, and a newer task that has already replaced the field is not cleared. onCancelled deliberately leaves the views alone, because in the main case they are being torn down.

A simpler option would be to disable only the button. I lock the field too because of the static mobileNo: while the field is editable, the screen can show a number other than the one being sent. Locking it keeps the visible number and the posted number the same. It also makes the busy state obvious without a progress dialog, which would need a new widget and layout work that this screen does not otherwise need.

The validation messages are unchanged. Empty input still gets "Please enter your Registered Mobile No." and non-digit input still gets "Your Mobile No. is Invalid.". Neither starts a task, so neither locks the form. Only a number that passes both checks reaches the code that sets runningTask. The request, its "mobile" field, its Accept header and the URL resource stay as they are, so the server sees nothing new.

As edge cases I check a tap before any request, which works as before apart from the busy look. I also check a reply that arrives after the fragment is detached but before the view is destroyed: the form unlocks, and the early return still skips the toasts. Rotation probably recreates the fragment through the public no-argument constructor. It then starts with runningTask null and a fresh layout, so no stale lock can carry over.

A test should pin down several things. After a valid submit, submit and phone are disabled and the button reads "Sending...". A second click while the task runs starts no second request. After the reply, whether success, empty or invalid JSON, both views are enabled and the original label is back. Destroying the view during a request cancels it, so no toast appears. Empty and non-digit input never disable the form.

@@ -44,6 +44,15 @@
      * Static because the static post() reads it; submitButtonTask sets it before the task starts.
      */
     private static String mobileNo;
+    /**
+     * The reset request in flight, or null. While it is set, further submits are ignored so a
+     * second number cannot overwrite mobileNo before the running post reads it.
+     */
+    private Task runningTask;
+    /**
+     * Label of the submit button before a request starts, put back when the request ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Android rebuilds fragments through a public no-argument constructor, so this one must stay.
@@ -65,6 +74,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The views go away with this; stop the request so its result does not land on them.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
     // Initialize the views
     private void initViews()
     {
@@ -104,6 +124,10 @@
     }
 
     private void submitButtonTask() {
+        // A request is already on its way; its result unlocks the form again.
+        if (runningTask != null) {
+            return;
+        }
         mobileNo = phone.getText().toString();
         Log.d(TAG, "submitButtonTask: "+mobileNo);
 
@@ -130,9 +154,26 @@
         // From Honeycomb on, the task runs on the thread pool instead of the serial default
         // executor.
         Task task = new Task();
+        runningTask = task;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else task.execute();
+    }
+
+    /**
+     * Locks the form while a reset request runs and unlocks it afterwards. The number field is
+     * locked too, so the number on screen is the one being sent.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setText("Sending...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
     }
 
 
@@ -192,12 +233,16 @@
             super.onPreExecute();
             // Read here, on the main thread while the fragment is attached.
             url = getString(R.string.forgot_pass_url);
-
+            // Runs synchronously from execute, so the form is locked before the click returns.
+            setSubmitting(true);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningTask = null;
+            // Unlock the form whatever the reply, so the user can correct the number and retry.
+            setSubmitting(false);
             // The user may have gone back to the login meanwhile.
             if (!isAdded())
                 return;
@@ -214,5 +259,13 @@
             new CustomToast().Show_Toast(getActivity(), view,
                     "No Email was sent. Check your Registered Mobile No.");
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped after a cancel, so let the fragment submit again.
+            if (runningTask == this)
+                runningTask = null;
+        }
     }
 }
